After a logoff code is sent, the wait before the next one exists only as a countdown on the view that was tapped. If the user leaves the screen and comes back, the new view is enabled at once, and a tap sends another code to the same account seconds after the first. Make the wait belong to the account: a tap on a fresh view during the wait should send nothing, show no loading overlay or toast, and continue the countdown from the time left. A failed send, another account or an expired wait should behave as today.

The present `run` goes straight to `LoadingHelper.setActivityLoading` and then disables `subtitleText`, so every call leads to a request. When the result is a success, it launches `CountdownTimerJob(binding)` in the activity's `lifecycleScope`, and that loop always starts at 60. The only thing that records that a code has just gone out is the disabled state of one particular view.

That is enough while the same view stays on screen, because a disabled view takes no taps. It stops being enough once the screen is built again. A new `EditInfoBinding` carries a new `subtitleText`, which is probably enabled when it is inflated, and nothing in `run` asks whether the account already received a code. The comment above the disabling line says that its aim is to prevent duplicate codes, but it covers only the time while a request is in flight.

The wait therefore has to be stored somewhere that outlives both the binding and the job. I keep it in a private object, `SendCooldown`, which maps each account to the time of its last successful send. A field on `LogoffSendCodeJob` would not help, because the job takes its binding in the constructor, so a new view means a new job. Writing the time to disk would also cover a process restart, but that is a lot of machinery for a one-minute wait, so I accept that a restart forgets it.

The check belongs at the top of `run`, before the loading overlay appears. If `remainingSeconds` returns more than zero, `run` disables the view, starts the countdown from that value and returns. The caller needs no change, but it does get a different result during the wait: the call completes with no request, no overlay and no toast. I add no new message, since the label changing to the seconds left already tells the user why nothing was sent.

Suppose a code for account A succeeds when `elapsedRealtime` is 100000, and the user taps a fresh view at 117400. Under the present lines, the tap shows the overlay, requests a second code and, if that succeeds, starts a countdown at 60. Under the new lines, 17 whole seconds have passed, so `remainingSeconds` gives 43. The label starts at 43秒 and the loop makes 44 one-second ticks, which ends at about 161400, a little over 61 seconds after the send.

The end of the wait needs care, because the loop includes zero and therefore lasts one tick longer than its starting number. At 159900 the elapsed time is 59 whole seconds, so one second remains and the view shows 1秒 and then 0秒. At 160000 the remainder is 0 and a tap on a fresh view sends normally. A countdown that starts at 60 runs for about 61 seconds, so by the time it finishes the stored wait has already expired, and the next tap on that same view is not caught by the new check.

I use `SystemClock.elapsedRealtime` rather than the wall clock, because a user or the network can change the wall clock, and a jump backwards would stretch the wait. The time is stored only in the success branch, so a failed send still re-enables the view immediately and the next tap makes a real request. Keying by account means that a code sent to A does not delay one for B. An expired entry stays in the map until the next success for that account overwrites it, which costs next to nothing. The map needs no lock as long as `run` is called on the main thread, which is probably the case because it touches views directly.

Both paths now start a countdown, so I move the launch into `startCountdown`, together with the comment about `lifecycleScope`. `CountdownTimerJob` takes `startSeconds` instead of assuming 60, and a fresh send passes `SendCooldown.SECONDS`, which keeps today's length. The comment that speaks of 61 ticks would be wrong for a resumed countdown, so I reword it in terms of `startSeconds`. The header comment also gains a sentence about the wait.

A test should pin down that a second `run` for the same account with a new binding, 17 seconds after a success, makes no request and labels the view 43秒. It should also check that a request goes out once 60 seconds have passed, directly after a failed send, and for a different account during the wait. Those cases need a controllable clock, which the test setup has to supply for `SystemClock`.

@@ -2,10 +2,13 @@
  * Requests an email code for logoff and drives subtitleText as its send button. While the request
  * runs on the IO dispatcher, a loading overlay is shown, and the server message is toasted
  * afterwards. On success a countdown relabels the view; on failure it is re-enabled at once.
+ * A successful send is remembered per account, so a new view used during the cooldown resumes the
+ * countdown instead of requesting another code.
  */
 package syletor
 
 import accounts.AccountManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.EditInfoBinding
@@ -27,8 +30,15 @@
 ) {
     /**
      * 发送验证码并管理按钮 UI 状态。
+     * 冷却时间内不会重复发送，只恢复剩余的倒计时。
      */
     suspend fun run() {
+        val remainingSeconds = SendCooldown.remainingSeconds(account)
+        if (remainingSeconds > 0) {
+            binding.subtitleText.isEnabled = false
+            startCountdown(remainingSeconds)
+            return
+        }
         LoadingHelper.setActivityLoading(owner.activity, false, 1)
         // Disabling before the request blocks repeat taps from sending duplicate codes while one
         // is in flight.
@@ -37,12 +47,17 @@
         LoadingHelper.clearActivityLoading(owner.activity)
         ToastUtils2.show(result.msg)
         if (result.isSuccess()) {
-            // The countdown runs in the activity's lifecycleScope, so it ends with the activity
-            // rather than with this job's caller.
-            owner.activity.lifecycleScope.launch { CountdownTimerJob(binding).run() }
+            SendCooldown.markSent(account)
+            startCountdown(SendCooldown.SECONDS)
         } else {
             binding.subtitleText.isEnabled = true
         }
+    }
+
+    private fun startCountdown(startSeconds: Int) {
+        // The countdown runs in the activity's lifecycleScope, so it ends with the activity
+        // rather than with this job's caller.
+        owner.activity.lifecycleScope.launch { CountdownTimerJob(binding, startSeconds).run() }
     }
 
     private class SendCodeRequest(private val account: String) {
@@ -63,11 +78,35 @@
             return result
         }
     }
-    private class CountdownTimerJob(private val binding: EditInfoBinding) {
+
+    /**
+     * 记录各账号最近一次发送成功的时间，页面重建后仍然有效。
+     */
+    private object SendCooldown {
+        const val SECONDS = 60
+
+        // elapsedRealtime values, so changing the device's clock does not alter the cooldown.
+        private val sentAtMillis = mutableMapOf<String, Long>()
+
+        fun markSent(account: String) {
+            sentAtMillis[account] = SystemClock.elapsedRealtime()
+        }
+
+        fun remainingSeconds(account: String): Int {
+            val sentAt = sentAtMillis[account] ?: return 0
+            val elapsedSeconds = (SystemClock.elapsedRealtime() - sentAt) / 1000L
+            return (SECONDS - elapsedSeconds).coerceAtLeast(0L).toInt()
+        }
+    }
+
+    private class CountdownTimerJob(
+        private val binding: EditInfoBinding,
+        private val startSeconds: Int
+    ) {
         suspend fun run() {
-            // 60 downTo 0 is inclusive: 61 one-second ticks, so the view stays disabled for about
-            // 61 seconds.
-            for (i in 60 downTo 0) {
+            // startSeconds downTo 0 is inclusive, so the view stays disabled for about one second
+            // longer than startSeconds.
+            for (i in startSeconds downTo 0) {
                 binding.subtitleText.text = "${i}秒"
                 delay(1000L)
             }
